The number of passes in the two logging loops of CycleLogger is fixed: the loop in logLoopCycle always makes three and the one in logTimedLoop always makes four. A caller who wants a shorter log, a longer one, or no repeated entries at all has no way to ask for it. Let callers choose the pass count of each loop, from any entry point that still leads into that loop. A count of zero or less should simply leave out that loop's repeated entries. Existing calls without arguments must log exactly what they log today.

The two loops in this class are the only parts whose output has a length, and that length is written into the code. In logLoopCycle the guard breaks at `i >= 3` and the loop repeats while `i < 3`; in logTimedLoop the same shape uses 4. Each pass writes two entries, a flag and a timestamp, so the first loop always contributes six entries and the second always eight. Nothing a caller passes can alter that, because neither method takes an argument.

What is wanted is a count for each loop, and the chain makes that slightly more than a local matter. logLoopCycle ends by calling logDoubleAndText, which ends by calling logTimedLoop. Someone who starts at the top and wants to shorten the second loop needs the number to travel through logDoubleAndText, even though that method has no loop of its own. So I give all three methods a form that accepts counts: logLoopCycle takes `cyclePasses` and `timedPasses`, and the other two take only `timedPasses`, since the first loop is already behind them.

A static setter would need fewer signatures, but I don't want it. The class comment says the methods keep no shared state, and a mutable pass count would break that: one caller's choice would leak into another's run, and two threads could interfere with each other. A single count for both loops would also be simpler, yet it couldn't express today's behaviour, where the two bounds differ. Two explicit parameters can, and the defaults become the named constants `DEFAULT_CYCLE_PASSES` and `DEFAULT_TIMED_PASSES`.

The no-argument methods have to stay. StringCheckLogger calls `CycleLogger.logLoopCycle()`, and that call must compile and log the same entries as before. Each of the three no-argument forms therefore delegates with the defaults, 3 and 4. The forms with counts are public as well, because starting at a later method is a documented way to use the class, and such a caller should have the same choice.

Two inputs show the effect. Calling `logLoopCycle()` today gives three "false" entries under `C` and three timestamps under `UV`, then four "true" entries under `K` and four timestamps under `JG`; under the new lines it passes 3 and 4 and gives the same. Calling `logLoopCycle(1, 0)` doesn't compile today. Under the new lines it gives one `C` and one `UV` entry, then `EDP` as usual, and later no pass entries under `K` or `JG`, while the `-412` entry under `O` still follows.

Zero and negative counts need no special branch. A do-while normally runs its body once, but the break at the top of the body tests the bound first, so with `cyclePasses` at 0 or -2 the loop exits before anything is logged. That guard was redundant with a fixed 3 and now earns its place, so I keep it rather than turn the loop into a plain while. I don't set an upper limit; a large count just writes many entries, and that is the caller's decision. The time is still read once before each loop, so the timestamps within a loop remain equal however many there are.

Several comments state the old numbers and would become false. The ones at the loops speak of three timestamps, a break at 3 and a bound of 4, so they should refer to the parameters instead. The class comment counts seven methods, which overloads make wrong, so I speak of seven steps. The remark in logFinalValues about all seven frames unwinding also has to lose its number, since a no-argument call at the top adds a frame.

A test should pin the defaults first: with a captured log, `logLoopCycle()` must match `logLoopCycle(3, 4)` in tags, order and non-time values. It should then check that unequal counts such as 1 and 2 reach the right loops, which would catch a swapped argument or a count lost in logDoubleAndText. Finally, zero and a negative number should leave out only the pass entries. The chain goes on into CounterReporter, so such a test probably has to filter by tag or look only at the first entries.

@@ -1,9 +1,10 @@
 /*
  * Emits a chain of tagged Android log entries. logLoopCycle logs its values and calls
  * logDoubleAndText, and each method likewise ends by calling the next, so one entry call runs all
- * seven methods in order and finishes by calling CounterReporter.logBooleanStart. The methods keep
+ * seven steps in order and finishes by calling CounterReporter.logBooleanStart. The methods keep
  * no shared state, and apart from the current time every logged value is a constant. Starting at a
- * later method runs only that method and the ones after it.
+ * later method runs only that method and the ones after it. Callers may choose how many passes the
+ * two loops make; the methods without arguments use the defaults.
  */
 package com.teltedor.coolnewvulkanapp.cyclelogs;
 
@@ -16,18 +17,29 @@
 
 public class CycleLogger {
 
+    private static final int DEFAULT_CYCLE_PASSES = 3;
+    private static final int DEFAULT_TIMED_PASSES = 4;
+
     public static void logLoopCycle() {
-        // The time is captured once before the loop, so all three timestamps logged inside it are
+        CycleLogger.logLoopCycle(DEFAULT_CYCLE_PASSES, DEFAULT_TIMED_PASSES);
+    }
+
+    /**
+     * Runs the whole chain with the given number of passes in this loop and in logTimedLoop. A
+     * count of zero or less leaves out the entries of that loop's passes and nothing else.
+     */
+    public static void logLoopCycle(int cyclePasses, int timedPasses) {
+        // The time is captured once before the loop, so all timestamps logged inside it are
         // identical.
         Date now = new Date();
         new Random();
         boolean flag = true;
         Log.e("ZB", new StringBuilder().append("").append(flag).toString());
         int i = 0;
-        // The break at i >= 3 matches the loop test, so the body runs exactly three times and logs
-        // "false" and the same time on each pass.
+        // The break comes before any logging, so there are exactly cyclePasses passes, or none for
+        // zero or less, and each logs "false" and the same time.
         do {
-            if (i >= 3) {
+            if (i >= cyclePasses) {
                 break;
             }
 
@@ -35,31 +47,39 @@
             Log.i("C", new StringBuilder().append("").append(flag).toString());
             Log.w("UV", new StringBuilder().append("").append(now.getTime()).toString());
             ++i;
-        } while (i < 3);
+        } while (i < cyclePasses);
 
         Log.d("EDP", new StringBuilder().append("").append(1).toString());
-        CycleLogger.logDoubleAndText();
+        CycleLogger.logDoubleAndText(timedPasses);
     }
 
     public static void logDoubleAndText() {
+        CycleLogger.logDoubleAndText(DEFAULT_TIMED_PASSES);
+    }
+
+    public static void logDoubleAndText(int timedPasses) {
         new Date();
         new Random();
         Log.d("FMG", new StringBuilder().append("").append(1.1934507663628078).toString());
         Log.i("I", new StringBuilder().append("").append("bvn").toString());
         Log.e("ZZD", new StringBuilder().append("").append(1).toString());
-        CycleLogger.logTimedLoop();
+        CycleLogger.logTimedLoop(timedPasses);
     }
 
     public static void logTimedLoop() {
+        CycleLogger.logTimedLoop(DEFAULT_TIMED_PASSES);
+    }
+
+    public static void logTimedLoop(int timedPasses) {
         Date now = new Date();
         new Random();
         boolean flag = false;
         Log.i("ZCP", new StringBuilder().append("").append(flag).toString());
         int i = 0;
-        // This uses the same pattern with a bound of 4, giving four "true" entries under one tag
-        // and four equal timestamps under another.
+        // This uses the same pattern bounded by timedPasses, giving that many "true" entries under
+        // one tag and as many equal timestamps under another.
         do {
-            if (i >= 4) {
+            if (i >= timedPasses) {
                 break;
             }
 
@@ -67,7 +87,7 @@
             Log.w("K", new StringBuilder().append("").append(flag).toString());
             Log.e("JG", new StringBuilder().append("").append(now.getTime()).toString());
             ++i;
-        } while (i < 4);
+        } while (i < timedPasses);
 
         Log.i("O", new StringBuilder().append("").append(-412).toString());
         Log.d("K", new StringBuilder().append("").append(0).toString());
@@ -105,7 +125,7 @@
         new Random();
         Log.w("H", new StringBuilder().append("").append(-0.17126889813003754).toString());
         Log.w("GE", new StringBuilder().append("").append(1).toString());
-        // Control passes to CounterReporter here, and only after that call returns do all seven
+        // Control passes to CounterReporter here, and only after that call returns do all the
         // frames in this chain unwind.
         CounterReporter.logBooleanStart();
     }
